The forward test claims to cover sending a picture to "several at once", but it only ever chooses one chat. After the empty-choice refusal it picks Tina alone. Nothing checks that a picture forwarded to two chosen chats actually arrives in each of them, and arrives exactly once. We want a case where Sam has conversations with two people, forwards one picture with a note to both in one go, and each recipient sees the greeting, the picture and the note. The existing single-chat case must keep every check it makes today.

The forward test does everything inline apart from pictureMenu and menu. It creates Sam and Tina, logs in Sam and starts a private chat with Tina. It sends "在吗" so that a conversation exists, then calls pictureMenu and picks "发送给朋友". It waits for the forward screen and for its recycler to have items, and lays the rows out. It switches to multi-choice through the head bar's right text, confirms with nothing chosen and checks the refusal toast "请至少选择一个会话". Then it picks Tina, confirms, types "看看这张" into the dialog's message field and clicks send. It advances the looper a second and waits for the screen to finish. Finally it logs in Tina, opens her chat with Sam and asserts that the note is there and that the adapter holds exactly 3 rows.

The comment "several at once: none chosen is refused" shows the intent: the multi-choice mode exists to send to more than one chat. The test exercises that mode with zero chats and with one chat, but never with two. Suppose the forward screen only sent to the first chosen conversation, or sent the picture to one chat twice. Each of those is a plausible fault in a loop over selected items, and the current lines would not notice, because Tina would still see her 3 rows. That is the gap I want to close.

The new case needs a third party. I add a third phone number, UMA, next to SAM and TINA in the same style. The Javadoc above the constant currently says "Two phone numbers". That becomes false, so I rewrite it to name the viewer, the post's author and the second chat partner.

Copying the forward test's body into a second test would repeat about twenty-five lines almost word for word. I pull the repeated steps into four private instance helpers next to menu. greet starts a private chat with a given id and name and sends the "在吗" greeting, exactly as the existing test does today. forwardScreen picks "发送给朋友" on a viewer and waits for the forward screen to start. It also waits for the chat list to fill, lays the rows out and returns the screen. send fills the confirm dialog's message field, clicks send, idles the looper for a second and waits for the screen to finish. assertChatWithSamShows logs in a recipient and opens the chat with Sam. It asserts the note is among the rows and that the row count equals a given number.

I make these instance methods rather than static ones. The code calls next(viewer, ForWardActivity.class) and login from instance methods today, and I have not checked whether the support class declares them static.

I keep the existing test's steps and assertions unchanged in substance; only their location moves. The refusal check still runs between switching to multi-choice and choosing Tina. The re-layout after the refusal stays, with its comment. The empty ForWardActivity check in the middle still expects "选择的消息不可用" and isFinishing. The exact count of 3 stays, now passed as an argument. The comment explaining why the count is exact moves into the helper, where the assertion now lives. The "Logging in the author" comment becomes a sentence about the author's view of the chat. The comment on the confirm dialog is shortened to fit the single send call, and the comment on advancing the looper moves with the looper call into send.

The new test is forwardedPictureReachesEveryChosenChat. It creates Sam, Tina and Uma, logs in Sam and greets Tina and then Uma, so Sam has two conversations. Then it calls forwardScreen(pictureMenu()). pictureMenu creates Sam and Tina again and makes them friends; the existing test already does this after its own user calls, so repeating user creation is evidently harmless. Uma is not made a friend. The existing test sends its greeting before pictureMenu calls makeFriends, so friendship is probably not needed for a private message on the stub server.

In the forward screen the test clicks the head bar's right text once to enter multi-choice. It lays the rows out again because the mode switch may change the rows, for the same reason the existing comment gives after the refusal. It then clicks the rows for "Tina" and "Uma" and clicks the right text again to confirm. Then it calls send with the note "两个都看".

For the checks, the test calls assertChatWithSamShows for TINA and then for UMA with the same note, each expecting 3 rows. Each chat should hold Sam's greeting, the forwarded picture and the note, and nothing else. Here the exact count does the real work. If the screen forwarded twice to Tina, her count would be 5 rather than 3. If it skipped Uma, her chat would show only the greeting, so the note check fails and the count is 1 rather than 3.

Take the existing case as an example. Under the present lines, Tina's chat after the forward shows "在吗", the picture and "看看这张", so the adapter count is 3. Under the new lines the same steps run through the helpers and give the same 3 rows with the same note, so nothing about that case loosens. In the new case, after forwarding "两个都看" to both, the expected state is 3 rows in Tina's chat with Sam and 3 rows in Uma's chat with Sam, each containing "两个都看". The present file asserts nothing at all about a second chat.

One edge case is clicking the second row right after the first. Choosing Tina may refresh that row, perhaps to tick a box. clickRow finds a row by its text among the recycler's laid-out children, and Uma's row keeps its text either way, so I do not re-layout between the two clicks. The second is login order. The recipient checks log in Tina and then Uma. Each call opens a fresh conversation screen through startPrivateChat and takes it with next, which is how the existing test reaches Tina's chat.

I considered asserting that the forward list holds exactly two items. I chose not to, because the screen may list things other than the two private chats, such as headers or groups. The test cannot see those rules from here, and a wrong guess would make it brittle for no gain. The per-recipient counts already cover the behaviour that matters.

I also considered giving pictureMenu a flag to skip its user setup, since both forward tests create users before calling it. That would change a helper that the collect test relies on as well, and it is not needed for this case. So pictureMenu stays as it is.

No imports change. EditText, Looper, Duration, ListView, RongExtension, ShadowDialog and TextView all remain in use, now partly inside the helpers, and the new test uses only types the file already imports.

@@ -54,9 +54,10 @@
 public class ChatCollectForwardTest extends ChatTestSupport {
 
     /**
-     * Two phone numbers, one for the viewer and one for the post's author.
+     * Three phone numbers: one for the viewer, one for the post's author and one for a second
+     * person the viewer chats with.
      */
-    private static final String SAM = "13700000901", TINA = "13700000902";
+    private static final String SAM = "13700000901", TINA = "13700000902", UMA = "13700000903";
 
     /** Sam views a picture of Tina's post and long-presses it; answers the menu dialog. */
     private ImagePagerViewActivity pictureMenu() throws Exception {
@@ -92,6 +93,51 @@
         idle();
     }
 
+    /** Starts a private chat with the given user and sends a first text, so a conversation exists. */
+    private void greet(String id, String name) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), id, name);
+        RongExtension extension = next(RYConversationActivity.class).findViewById(R.id.rc_extension);
+        extension.getInputEditText().setText("在吗");
+        withText(extension, "发送").performClick();
+        idle();
+    }
+
+    /** Picks "发送给朋友" in the viewer's menu; returns the forward screen once it lists chats. */
+    private ForWardActivity forwardScreen(ImagePagerViewActivity viewer) throws Exception {
+        menu("发送给朋友");
+        // The forward screen starts asynchronously after the menu choice.
+        waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        ForWardActivity forward = next(viewer, ForWardActivity.class);
+        RecyclerView chats = forward.findViewById(R.id.recycler);
+        waitUntil(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() > 0);
+        chats.measure(0, 0);
+        chats.layout(0, 0, 1000, 1000);
+        return forward;
+    }
+
+    /** Types the note into the confirm dialog, sends and waits until the forward screen closes. */
+    private void send(ForWardActivity forward, String note) throws Exception {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText(note);
+        dialog.findViewById(R.id.send).performClick();
+        // Advances the looper a full second, so the send's delayed callbacks run before the screen
+        // is expected to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(forward::isFinishing);
+    }
+
+    /** Logs in the recipient, opens the chat with Sam and checks the note and the row count. */
+    private void assertChatWithSamShows(String recipient, String note, int count) throws Exception {
+        login(recipient);
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), SAM, "Sam");
+        RYConversationActivity chat = next(RYConversationActivity.class);
+        idle();
+        ListView messages = chat.findViewById(R.id.rc_list);
+        assertTrue(rows(messages), rows(messages).contains(note));
+        // The count is exact, so extra or duplicated messages in the chat fail the test.
+        assertEquals(count, messages.getAdapter().getCount());
+    }
+
     @Test
     public void collectedPictureShowsInMyCollections() throws Exception {
         pictureMenu();
@@ -130,21 +176,10 @@
         login(SAM);
         // A first text message gives the two users a conversation, so the forward screen has a
         // chat to choose.
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), TINA, "Tina");
-        RongExtension extension = next(RYConversationActivity.class).findViewById(R.id.rc_extension);
-        extension.getInputEditText().setText("在吗");
-        withText(extension, "发送").performClick();
-        idle();
-
-        ImagePagerViewActivity viewer = pictureMenu();
-        menu("发送给朋友");
-        // The forward screen starts asynchronously after the menu choice.
-        waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        ForWardActivity forward = next(viewer, ForWardActivity.class);
+        greet(TINA, "Tina");
+
+        ForWardActivity forward = forwardScreen(pictureMenu());
         RecyclerView chats = forward.findViewById(R.id.recycler);
-        waitUntil(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() > 0);
-        chats.measure(0, 0);
-        chats.layout(0, 0, 1000, 1000);
         // several at once: none chosen is refused
         TextView multi = ((HeadBar) forward.findViewById(R.id.headBar)).getTv_right();
         // The first click switches to choosing several chats. The second confirms with none chosen
@@ -158,29 +193,43 @@
         chats.layout(0, 0, 1000, 1000);
         ChatSingleScreensTest.clickRow(chats, "Tina");
         multi.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.message)).setText("看看这张");
-        // Confirming with a chat chosen opens a dialog. Sending from it forwards the picture with
-        // the typed note.
-        dialog.findViewById(R.id.send).performClick();
-        // Advances the looper a full second, so the send's delayed callbacks run before the screen
-        // is expected to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(forward::isFinishing);
+        // Confirming with a chat chosen opens a dialog, from which the picture is sent with the
+        // typed note.
+        send(forward, "看看这张");
 
         // nothing to forward: the screen refuses and closes
         ForWardActivity empty = Robolectric.buildActivity(ForWardActivity.class).setup().get();
         assertEquals("选择的消息不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
 
-        // Logging in the author and opening the chat shows what the recipient sees.
-        login(TINA);
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), SAM, "Sam");
-        RYConversationActivity chat = next(RYConversationActivity.class);
-        idle();
-        ListView messages = chat.findViewById(R.id.rc_list);
-        assertTrue(rows(messages), rows(messages).contains("看看这张"));
-        // The count is exact, so extra or duplicated messages in the chat fail the test.
-        assertEquals(3, messages.getAdapter().getCount());
+        // The author's chat with Sam shows the greeting, the picture and the note.
+        assertChatWithSamShows(TINA, "看看这张", 3);
+    }
+
+    @Test
+    public void forwardedPictureReachesEveryChosenChat() throws Exception {
+        user(SAM, "Sam");
+        user(TINA, "Tina");
+        user(UMA, "Uma");
+        login(SAM);
+        // A first text to each gives Sam two conversations, so the forward screen lists both.
+        greet(TINA, "Tina");
+        greet(UMA, "Uma");
+
+        ForWardActivity forward = forwardScreen(pictureMenu());
+        RecyclerView chats = forward.findViewById(R.id.recycler);
+        TextView multi = ((HeadBar) forward.findViewById(R.id.headBar)).getTv_right();
+        // Switching to choosing several chats can change the rows, so they are laid out again.
+        multi.performClick();
+        chats.measure(0, 0);
+        chats.layout(0, 0, 1000, 1000);
+        ChatSingleScreensTest.clickRow(chats, "Tina");
+        ChatSingleScreensTest.clickRow(chats, "Uma");
+        multi.performClick();
+        send(forward, "两个都看");
+
+        // Each chosen chat holds its greeting, the picture and the note, each exactly once.
+        assertChatWithSamShows(TINA, "两个都看", 3);
+        assertChatWithSamShows(UMA, "两个都看", 3);
     }
 }
